In the withdrawal history list, a row whose status is anything other than pending, approved or rejected keeps whatever status text its view showed last. Because the list recycles row views, such a row can show the status of a different withdrawal, for example "通过" on a record that was never approved. Every row should always show a status that belongs to its own record, with a clear "unknown" label for values the app does not recognise. This matters because users rely on this screen to see whether their money has been paid out.

The adapter's convert method fills four text views for each FinanceEntity. The two amounts and the creation time are always written, so they can never be stale. The status view is different. It is set only inside an if / else-if chain that handles status 0, 1 and 2. For any other value the chain matches nothing and tvStstus is never touched. The comment above the chain even says so: any other value leaves the status text as it was.

In a plain view that would only leave the text at the layout default. Here, though, the view belongs to a RecyclerView holder that is reused as the user scrolls. "As it was" therefore means the text of whichever withdrawal this holder showed before. The row can present a status that belongs to a different record. On a screen about money leaving the account, that is a real correctness bug, not a cosmetic one.

Take an example. The list shows a row with status 1 in a holder, so its text reads "通过". The user scrolls, and the same holder is bound to a record whose status is 3, perhaps a state the server added later. Today the amounts and the time update, but the status still reads "通过", so the record wrongly looks approved. With the fix, the same binding sets "未知状态", which is honest about the app not knowing this state. For a record with status 0 the result is "待审核" both before and after; the three known values keep exactly the labels they have now.

I want every call to convert to set the status text, whatever the value. A few options suggest themselves. The smallest is to call setText("") on tvStstus before the chain. That removes the stale text, but it leaves an empty status cell, which looks like a layout glitch and hides the fact that the record is in some state. Hiding the view would add visibility state that then has to be reset on every bind as well, which is the same class of bug in another form. An explicit fallback label is the clearest option, and it keeps the view's shape the same for every row.

I pull the mapping out of the adapter into a small static method on the activity, getStatusText, which always returns a string. Then convert makes a single unconditional setText call. Stale text becomes impossible by construction, because there is no longer any branch that skips the write. The method sits on the outer class because ParticularsAdapter is a non-static inner class, which cannot hold static members on older language levels. As a static method, it can also be exercised without building an activity or a holder.

The magic numbers 0, 1 and 2 get named constants next to the method: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. That keeps the meaning of each value in one place instead of spreading it between a comment and the comparisons. The values are the same ones the server already sends, so nothing about the protocol changes. The constants are package-private and new, so no other class is affected.

The parameter type needs care. The existing code compares item.getStatus() == 0, which compiles whether getStatus returns int, long or a boxed Integer. I have not pinned down which it is; it is probably int or Integer. Declaring the parameter as long accepts all of these. An int widens to long, and an Integer unboxes to int and then widens, which method invocation allows. If getStatus ever returned a null Integer, unboxing would throw, exactly as the current == 0 comparison would. So the behaviour in that case does not change, and I am not adding a null guard the task does not ask for.

The comparisons inside the helper keep the original order and equality checks, so 0, 1 and 2 map exactly as before. Everything else, including negative numbers, falls through to "未知状态". The texts "待审核", "通过" and "拒绝" stay character for character. The other three setText calls in convert stay as they are, including the note that tvName holds the requested amount, tvTime the received amount and tvPrice the creation time.

Nothing else in the activity needs to change for this. Refresh, load-more, the presenter construction and the layout wiring are unrelated to how a row is labelled. The activity still constructs WithdrawLogP with this activity and a null view model. RevenueP still opens the screen through jumpToPage. The names they depend on stay as they are. The comment in convert that describes the old "leave as it was" behaviour becomes false and has to be rewritten. I also add a sentence to the file header saying that every row always gets a status label, so a reader knows this is a deliberate guarantee.

A test should pin down the mapping first. getStatusText(0) gives "待审核", 1 gives "通过", 2 gives "拒绝", and values such as 3 and -1 give "未知状态". The more important check is on the adapter. It should bind a status-1 item into a holder, then bind a status-5 item into the same holder, and assert that tvStstus now reads "未知状态" rather than "通过". That second case is the one that fails with the current chain.

One edge case deserves a mention. If the server later defines status 3 with a real meaning, the list will show "未知状态" until the app learns it. That is the intended conservative behaviour: it never claims a state it cannot confirm. Adding a new label later means adding one constant and one branch in a single place, rather than touching the adapter's binding code again.

@@ -2,7 +2,8 @@
  * Shows the shop's balance withdrawal history as a pull-to-refresh, load-more list. WithdrawLogP
  * does the fetching and reads this activity's page number, while the BaseSwipeActivity base class
  * supplies the swipe layout, the list and the paging hooks. Each row comes from a FinanceEntity
- * and is drawn by the inner adapter.
+ * and is drawn by the inner adapter. Every row always gets a status label, so a recycled row never
+ * keeps the status of the withdrawal it showed before.
  */
 package com.drametor.ninehalfshopapp.ui.user;
 
@@ -33,6 +34,13 @@
     WithdrawLogP p = new WithdrawLogP(this, null);
 
     public int type;
+
+    /** Withdrawal is waiting for review. */
+    static final int STATUS_PENDING = 0;
+    /** Withdrawal has been approved. */
+    static final int STATUS_APPROVED = 1;
+    /** Withdrawal has been rejected. */
+    static final int STATUS_REJECTED = 2;
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("提现明细");
@@ -75,6 +83,21 @@
     }
 
 
+    /**
+     * Maps a withdrawal status to the label shown in the list. Every value gets a label, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    static String getStatusText(long status) {
+        if (status == STATUS_PENDING) {
+            return "待审核";
+        } else if (status == STATUS_APPROVED) {
+            return "通过";
+        } else if (status == STATUS_REJECTED) {
+            return "拒绝";
+        }
+        return "未知状态";
+    }
+
     class ParticularsAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterWithdrawLogBinding>> {
         public ParticularsAdapter() {
             super(R.layout.adapter_withdraw_log, null);
@@ -86,15 +109,9 @@
             // actually received and tvPrice the creation time.
             helper.getDataBinding().tvName.setText(String.format("提现申请：%s",UIUtils.getMoneys(item.getMoney())));
             helper.getDataBinding().tvTime.setText(String.format("实际到账：%s",UIUtils.getMoneys(item.getRealMoney())));
-            // Status 0 is pending review, 1 approved and 2 rejected. Any other value leaves the
-            // status text as it was.
-            if (item.getStatus() == 0) {
-                helper.getDataBinding().tvStstus.setText("待审核");
-            } else if (item.getStatus() == 1) {
-                helper.getDataBinding().tvStstus.setText("通过");
-            } else if (item.getStatus() == 2) {
-                helper.getDataBinding().tvStstus.setText("拒绝");
-            }
+            // Status 0 is pending review, 1 approved and 2 rejected. Any other value is shown as
+            // unknown, so the text is always replaced when the holder is reused.
+            helper.getDataBinding().tvStstus.setText(getStatusText(item.getStatus()));
             helper.getDataBinding().tvPrice.setText(item.getCreateTime());
         }
     }
